The snippet-info parser repeats each JSON key as a bare string literal twice, once in writeToJson and once in unsafeParseFromJson. The "write only when set" blocks for the three number fields and the two enum fields are copied out by hand each time. If one side gets a misspelled key, that field is silently dropped on a round trip, and adding a field means touching many places. I want each key defined once and the per-kind write handling shared, with the JSON output and the parsed records staying exactly as they are today.

Today writeToJson walks the record field by field. For each field it copies the value into a local, checks it for null and writes it under a key spelled inline. unsafeParseFromJson then compares each incoming field name against its own inline copies of the same six keys: "image_height", "image_url", "image_width", "snippet_bottom_padding", "snippet_cta_text_position" and "snippet_horizontal_position". Nothing ties the two sets of literals together. A typo on the writing side would write data that the reading side silently routes into Preconditions2.ignoreUnknownField and then skips. A typo on the reading side would drop data that the writer produced correctly. Neither mistake fails loudly, because unknown keys are tolerated by design.

The writer body also has a lot of repetition. Three blocks are the same shape: take a Number from the record, skip it if null, otherwise write intValue() under a key. Two more blocks take an enum, skip it if null, otherwise write toString(). The two comments that explain these rules, that absent fields are omitted and intValue truncates, and that enums travel as their toString text, sit on only one of the blocks each. A reader has to infer that they apply to the siblings as well.

My plan is to give every key one definition as a private static final String at the top of the class and use those constants in both directions. In the writer I also want to collapse the repeated shapes into two small private helpers. One writes an int field when the Number is non-null. The other writes an enum's toString when the value is non-null. The image_url block stays written out, since it is the only string field and a helper for a single call would not pay for itself.

The helper for enums takes Object rather than a specific enum type. ReelsAdSnippetKindType and ReelsAdSnippetType are separate types, and the only thing the writer does with them is call toString(), which Object provides. That lets one helper serve both fields without generics. The number helper takes Number, because the record field imageHeight is already assigned to a Number local today. Whatever the record declares, it is assignable to Number, so passing record.imageHeight, record.imageWidth and record.snippetBottomPadding straight in compiles the same way the locals did.

The evaluation order stays the same. The current code reads each record field immediately before writing it, and the helpers receive the field value at the call site in the same sequence: height, url, width, bottom padding, CTA position, horizontal position. The output key order therefore does not change. That matters if anything downstream compares serialized bytes.

On the reading side I keep the if/else-if chain and only swap the literals for constants, written as FIELD_IMAGE_HEIGHT.equals(fieldName) and so on. I considered a switch on the string. That would throw a NullPointerException if CommonUtils.getStringAndReset ever hands back null, while the current "literal".equals(fieldName) form quietly falls through to the unknown-field branch. The constant-first equals keeps that null tolerance exactly. I also keep the per-field parseEnum calls and their casts inline rather than pulling them into a helper. The cast suggests parseEnum returns a wider type than the enum. I do not want to guess its parameter types in a shared signature, so each branch keeps passing its own UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback just as before.

I also thought about going further with a table of field descriptors that both directions iterate over. The file is written in a direct, per-field style with no functional interfaces. A table would need some kind of setter abstraction for the reader, whose fields end up in local variables before being fed into the ReelsAdSnippetInfoDictImpl constructor. That is a much larger shift for little gain. Shared constants already remove the failure mode I care about, and the helpers remove the copy-paste in the writer.

The comments have to move with the code. The note about absent fields being omitted and intValue truncating 12.9 to 12 now belongs on the int helper, where it applies to all three number fields. The note about enums travelling as toString text and coming back through parseEnum belongs on the enum helper. The other comments in unsafeParseFromJson stay true and stay where they are: the one on the skipChildren after every field, the one on unknown fields, the one on the non-object token, and the one on constructor order differing from read and write order. The class header comment also still describes the behaviour accurately.

Here is a concrete case. Take a record with imageHeight 12.9, imageUrl null, imageWidth 300, snippetBottomPadding null, a set ctaTextPosition and a null horizontalPosition. Today the writer produces an object with image_height 12, image_width 300 and snippet_cta_text_position set to the enum's toString text, in that order, and nothing else. With the helpers, writeIntField sees 12.9 and writes 12 under FIELD_IMAGE_HEIGHT, whose value is "image_height". The url block skips the null. writeIntField writes 300 under "image_width" and skips the null padding. writeEnumField writes the CTA text under "snippet_cta_text_position" and skips the null horizontal position. The bytes are identical.

On input, an object like image_width 300 followed by an unknown key holding a nested object behaves the same as before. The first name matches FIELD_IMAGE_WIDTH and getIntegerValue yields 300. The second name matches none of the constants, goes to ignoreUnknownField, and the trailing skipChildren discards its nested content. The constructor then receives null for every other slot and 300 for width, just as it does now.

Edge cases worth keeping in mind: an unrecognized string for either position still maps to the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback, because the parseEnum calls are untouched. Writing that sentinel back out still writes its toString text. I am not changing that, since it would alter the stored output. Long values that overflow int are truncated by intValue() exactly as before, because the helper calls the same method. The public surface of the class does not change: INSTANCE, both constructors, writeToJson, parseFromJson and unsafeParseFromJson keep their signatures, and the new members are private.

A test should pin down the round trip for a fully populated record, checking that every field comes back equal. It should also cover a record with all fields null, which must serialize to an empty object and parse back to all nulls. A fractional height should still serialize truncated. An unknown enum string should still become the sentinel, and an unknown field with nested content should be skipped without disturbing the fields after it. A golden-string comparison of writeToJson output taken before and after would catch any accidental key or order drift directly.

@@ -15,46 +15,55 @@
      */
     public static final ReelsAdSnippetInfoParser INSTANCE = new ReelsAdSnippetInfoParser(0);
 
+    /*
+     * JSON field names shared by writeToJson and unsafeParseFromJson, so that both directions
+     * always agree on the spelling of every key.
+     */
+    private static final String FIELD_IMAGE_HEIGHT = "image_height";
+    private static final String FIELD_IMAGE_URL = "image_url";
+    private static final String FIELD_IMAGE_WIDTH = "image_width";
+    private static final String FIELD_SNIPPET_BOTTOM_PADDING = "snippet_bottom_padding";
+    private static final String FIELD_SNIPPET_CTA_TEXT_POSITION = "snippet_cta_text_position";
+    private static final String FIELD_SNIPPET_HORIZONTAL_POSITION = "snippet_horizontal_position";
+
     public ReelsAdSnippetInfoParser() {}
 
     public static void writeToJson(JsonWriter2 writer, ReelsAdSnippetInfoDictImpl record) {
         writer.writeStartObject();
 
-        Number imageHeight = record.imageHeight;
-        // Absent fields are omitted instead of written as null; intValue truncates, so 12.9 is
-        // written as 12.
-        if (imageHeight != null) {
-            writer.writeNumberField("image_height", imageHeight.intValue());
-        }
+        writeIntField(writer, FIELD_IMAGE_HEIGHT, record.imageHeight);
 
         String imageUrl = record.imageUrl;
         if (imageUrl != null) {
-            writer.writeStringField("image_url", imageUrl);
+            writer.writeStringField(FIELD_IMAGE_URL, imageUrl);
         }
 
-        Number imageWidth = record.imageWidth;
-        if (imageWidth != null) {
-            writer.writeNumberField("image_width", imageWidth.intValue());
-        }
-
-        Number bottomPadding = record.snippetBottomPadding;
-        if (bottomPadding != null) {
-            writer.writeNumberField("snippet_bottom_padding", bottomPadding.intValue());
-        }
-
-        ReelsAdSnippetKindType ctaTextPosition = record.ctaTextPosition;
-        if (ctaTextPosition != null) {
-            // Enums are written as their toString text, and the reader turns that text back into a
-            // value with parseEnum.
-            writer.writeStringField("snippet_cta_text_position", ctaTextPosition.toString());
-        }
-
-        ReelsAdSnippetType horizontalPosition = record.horizontalPosition;
-        if (horizontalPosition != null) {
-            writer.writeStringField("snippet_horizontal_position", horizontalPosition.toString());
-        }
+        writeIntField(writer, FIELD_IMAGE_WIDTH, record.imageWidth);
+        writeIntField(writer, FIELD_SNIPPET_BOTTOM_PADDING, record.snippetBottomPadding);
+        writeEnumField(writer, FIELD_SNIPPET_CTA_TEXT_POSITION, record.ctaTextPosition);
+        writeEnumField(writer, FIELD_SNIPPET_HORIZONTAL_POSITION, record.horizontalPosition);
 
         writer.writeEndObject();
+    }
+
+    /**
+     * Writes an int field only when the value is set. Absent fields are omitted instead of written
+     * as null; intValue truncates, so 12.9 is written as 12.
+     */
+    private static void writeIntField(JsonWriter2 writer, String fieldName, Number value) {
+        if (value != null) {
+            writer.writeNumberField(fieldName, value.intValue());
+        }
+    }
+
+    /**
+     * Writes an enum field only when the value is set. Enums are written as their toString text,
+     * and the reader turns that text back into a value with parseEnum.
+     */
+    private static void writeEnumField(JsonWriter2 writer, String fieldName, Object value) {
+        if (value != null) {
+            writer.writeStringField(fieldName, value.toString());
+        }
     }
 
     public static ReelsAdSnippetInfoDictImpl parseFromJson(JsonReader3 reader) {
@@ -78,22 +87,22 @@
 
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = CommonUtils.getStringAndReset(reader);
-            if ("image_height".equals(fieldName)) {
+            if (FIELD_IMAGE_HEIGHT.equals(fieldName)) {
                 imageHeight = CommonUtils.getIntegerValue(reader);
-            } else if ("image_url".equals(fieldName)) {
+            } else if (FIELD_IMAGE_URL.equals(fieldName)) {
                 imageUrl = JsonStringReader.parseString(reader);
-            } else if ("image_width".equals(fieldName)) {
+            } else if (FIELD_IMAGE_WIDTH.equals(fieldName)) {
                 imageWidth = CommonUtils.getIntegerValue(reader);
-            } else if ("snippet_bottom_padding".equals(fieldName)) {
+            } else if (FIELD_SNIPPET_BOTTOM_PADDING.equals(fieldName)) {
                 bottomPadding = CommonUtils.getIntegerValue(reader);
-            } else if ("snippet_cta_text_position".equals(fieldName)) {
+            } else if (FIELD_SNIPPET_CTA_TEXT_POSITION.equals(fieldName)) {
                 // The raw string goes to parseEnum with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as
                 // the fallback value.
                 ctaTextPosition = (ReelsAdSnippetKindType) FragmentViewHelpers.parseEnum(
                         reader.getValueAsString(),
                         ReelsAdSnippetKindType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
                 );
-            } else if ("snippet_horizontal_position".equals(fieldName)) {
+            } else if (FIELD_SNIPPET_HORIZONTAL_POSITION.equals(fieldName)) {
                 horizontalPosition = (ReelsAdSnippetType) FragmentViewHelpers.parseEnum(
                         reader.getValueAsString(),
                         ReelsAdSnippetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
